Switching games in the match results list while a request is still running can mix up the list. A load-more answer for the previous game can be appended under the newly selected one. If it fails instead, the page counter drops below 1 and the next pull-up repeats a page. Refresh answers that arrive out of order can show one game's rows labelled as another. A failed refresh after a game switch leaves the previous game's rows on screen. The list should only ever show rows of the game it claims to show, with paging that stays consistent.

Today `pageNo` is one shared counter, and `query` is read at the moment each request is built, and again when a refresh answer comes back. `refresh` sets `pageNo = 1` before sending. `loadMore` increments `pageNo` before sending and decrements it when the request fails. Neither callback checks whether the list it is about to change is still the list the request was made for. A `GameTypeEvent` can arrive at any moment. It overwrites `query` and calls `loadData`, which resets the wrapper and auto-refreshes into `refresh`.

Here is a concrete run under the present code. The user is on the default game type with two pages loaded, so `pageNo` is 2. They pull up, which makes `pageNo` 3 and sends page 3 of that game. Before it answers, they tap another game, X. `refresh` sets `pageNo` to 1 and asks for page 1 of X. If the refresh answers first with 10 rows and the load-more answers afterwards, `appendData` puts the default game's page 3 under X's page 1. If the load-more fails instead, its `pageNo--` turns 1 into 0. The next pull-up then increments to 1 and asks for page 1 of X again, which duplicates rows already shown.

A second case involves two quick tab switches, X and then Y. That gives two refreshes in flight. If X answers last, `adapter.replaceData(data, query)` receives X's rows together with `query`, which is now "Y". The adapter gets rows of one game labelled as another. The refresh failure branch only shows a toast and keeps the existing rows. After a tab switch, those rows belong to the previous game.

The underlying cause is that a callback has no way to know whether it still matches the current list. I want each request to carry its own page number and game type as locals the lambda captures. I also want a generation counter, `requestGeneration`, that changes whenever the list is about to be, or has just been, replaced. A callback whose captured generation differs from the current one is stale, and it leaves the list alone.

An obvious alternative is to cancel in-flight requests on a game switch. `ApiClient.requestMatchResult` gives back nothing that I use here to cancel with, so that would reach outside this class. Another option is to compare only the captured query with the current `query`. That fails when the user switches X, then Y, then back to X, because an old X answer would look current again. A monotonically increasing integer has no such ambiguity and costs one field.

The generation moves at three points. `refresh` increments it when it starts and captures the new value, so any older refresh or load-more becomes stale. An accepted refresh increments it again when it actually replaces the rows, either on success or in the new clearing branch. That covers a load-more started while the refresh was in flight. Such a load-more would otherwise extend rows that have just been replaced. `loadMore` only captures the current value and never bumps it. Concurrent pull-ups are probably prevented by the refresh layout anyway.

I do not bump the generation in `loadData`. A load-more answering between the tab event and the start of the new refresh still belongs to the list on screen. `loadMore` now asks for the game the rows belong to, not the freshly set `query`, so appending that answer is consistent. The refresh replaces the whole list moments later. Leaving `loadData` alone also means a stale refresh can only exist while a newer refresh has been started by the listener. It can therefore return without calling `finishRefresh`, because the newer one stops the spinner. If it did call `finishRefresh`, it would cut the newer refresh's spinner short.

For load-more, the stale answer still calls `finishLoadMore` before checking the generation. The footer it started should stop, and that call does not touch rows or the no-more-data flag. It is probably harmless after a reset, though I still have to check the wrapper.

`pageNo` gets a clearer meaning: the last page that has been loaded into the list on screen. It starts at 0. A successful refresh sets it to 1. A successful load-more sets it to the page it requested, which is `pageNo + 1` captured before sending. A failed load-more leaves it alone, so `pageNo--` disappears, and with it the way the counter could go below 1. A new field, `shownQuery`, records which game the visible rows belong to. `loadMore` requests that game. If `shownQuery` is still null, nothing has loaded yet, so `loadMore` finishes the footer and returns without a request.

The refresh failure branch now splits on `requestQuery.equals(shownQuery)`. When the failed refresh was for the game already on screen, behaviour is as before: a toast, the rows stay, and load-more can still continue them from `pageNo`. No generation bump happens there, so a load-more for those rows stays valid. When the game differs, or `shownQuery` is null, the rows are cleared through `replaceData` with an empty list and the requested game type. `pageNo` goes to 0, `shownQuery` takes the requested game, `showEmpty` and `setNoMoreData(true)` are called, and the same toast appears. A caller would notice one change: a failed first refresh now shows the empty state instead of leaving the wrapper as it was. The empty view is probably where the refresh button wired in `initView` lives, which gives the user a way to retry.

Running the first example again under the new lines: the load-more for page 3 captures generation g, and the refresh for X bumps it to g+1. Whether the load-more succeeds or fails, its answer is ignored apart from `finishLoadMore`. After X's refresh succeeds, `pageNo` is 1 and `shownQuery` is X, so the next pull-up asks for page 2 of X. In the second example, the X refresh holds generation g and the Y refresh holds g+1. X's late answer is dropped, and Y's rows reach the adapter with "Y" as the game type, because the callback passes the captured `requestQuery` rather than the field.

Edge cases: a refresh of the same game that fails while a load-more is in flight keeps the rows, and the load-more may still append to them. That is correct because the list did not change. A refresh for a new game with an empty result goes through the existing success path, calling `showEmpty` and `setNoMoreData(true)` because the list is empty. The 10-row rule stays as it is in both callbacks. `newInstance`, the bound view and the layout id are untouched, so the pager adapter and the view binding keep working. The existing tab test that reads page 1 as a `ListView` does not depend on this logic.

The class header comment describes what each request carries, so it needs to say that each request carries its own page and game type, and that stale answers are dropped. The comments on the refresh failure path and on the page counter also need to match the new behaviour. A test should pin down three things. A load-more answer arriving after a game switch never reaches `appendData`. A failed load-more leaves the next request at `pageNo + 1`. And with two refreshes answering in reverse order, the list ends with the later game's rows and that game's name.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of match results for the selected game. A GameTypeEvent from the parent's
  * game tabs sets query and calls loadData, which resets the wrapper and auto-refreshes into
- * refresh() for page 1. Pulling up runs loadMore() for the following page. Each request carries
- * pageNo, a page size of 10 and query, and any page with fewer than 10 rows turns load-more off.
+ * refresh() for page 1 of query. Pulling up runs loadMore() for the page after pageNo, always for
+ * the game the rows on screen belong to. Each request carries its own page, a page size of 10 and
+ * its own game type, and any page with fewer than 10 rows turns load-more off. Every answer is
+ * checked against requestGeneration, so one that arrives after the list was replaced never lands
+ * in it, and a failed refresh for a different game clears the rows of the previous one.
  */
 package com.yy.social.qiuyou.modules.v_main_match;
 
@@ -37,7 +40,19 @@
     @BindView(R.id.match_result_list_view)
     SmartRefreshLayoutWrapper mRefreshLayoutWrapper;
     private MatchResultAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * Last page loaded into the list on screen; 0 while nothing has been loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * Game type the rows on screen belong to, or null before any refresh has answered.
+     */
+    private String shownQuery;
+    /**
+     * Moves whenever the list is about to be or has just been replaced, so answers to older
+     * requests can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Game type used for requests until a GameTypeEvent arrives.
      */
@@ -78,7 +93,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameTypeEvent(MatchVPFragment.GameTypeEvent e) {
         query = e.getGameType();
-        // The new query takes effect through refresh(), which starts again at page 1.
+        // The new query takes effect through refresh(), which starts again at page 1. Until it
+        // answers, the rows of the previous game stay and load-more keeps extending them.
         loadData();
     }
     @Override
@@ -100,17 +116,27 @@
 
 
     private void refresh(SmartRefreshLayoutWrapper w) {
-        // Page 1 again, so the next loadMore asks for page 2.
-        pageNo = 1;
+        // Page 1 again. The request keeps its own game type and generation, so an answer that
+        // arrives after another game was chosen can be told apart.
+        final String requestQuery = query;
+        final int generation = ++requestGeneration;
         ApiClient.getInstance().<API_MatchResult.REQ_PARAMS, API_MatchResult>requestMatchResult(contextRef.get(),
-                new API_MatchResult.REQ_PARAMS(pageNo, 10, query),
+                new API_MatchResult.REQ_PARAMS(1, 10, requestQuery),
                 (ret, rc, msg) -> {
+                    if (generation != requestGeneration) {
+                        // A newer refresh has started; it stops the spinner and fills the list.
+                        return;
+                    }
                     // The spinner stops whatever the result code is.
                     w.finishRefresh();
                     if (rc == ApiClient.ResultCode.OK) {
                         ArrayList<API_MatchResult.Data> data = ret.getData();
-                        // The adapter receives the current query along with the rows.
-                        adapter.replaceData(data, query);
+                        // The list is replaced, so load-more answers still in flight are stale.
+                        requestGeneration++;
+                        pageNo = 1;
+                        shownQuery = requestQuery;
+                        // The adapter receives the game type this page was asked for.
+                        adapter.replaceData(data, requestQuery);
                         if (data.isEmpty()) {
                             w.showEmpty();
                         } else {
@@ -119,8 +145,19 @@
                         // Example: a page of 10 keeps load-more on; a page of 4 or an empty one
                         // ends it.
                         w.setNoMoreData((data.isEmpty() || data.size() < 10));
+                    } else if (requestQuery.equals(shownQuery)) {
+                        // A failed refresh of the game on screen keeps its rows; the user only
+                        // sees a toast, and load-more can still continue them from pageNo.
+                        RxToast.normal("网络出现了一点故障，请稍后重试。");
                     } else {
-                        // A failed refresh keeps the existing rows; the user only sees a toast.
+                        // The rows on screen belong to another game (or nothing has loaded yet),
+                        // so they must not stay under the newly chosen one.
+                        requestGeneration++;
+                        pageNo = 0;
+                        shownQuery = requestQuery;
+                        adapter.replaceData(new ArrayList<API_MatchResult.Data>(), requestQuery);
+                        w.showEmpty();
+                        w.setNoMoreData(true);
                         RxToast.normal("网络出现了一点故障，请稍后重试。");
                     }
                 });
@@ -128,21 +165,35 @@
 
 
     private void loadMore(SmartRefreshLayoutWrapper w) {
-        // The page counter moves forward before the request and goes back if the request fails.
-        pageNo++;
+        if (shownQuery == null) {
+            // Nothing has been loaded yet, so there is no page to follow.
+            w.finishLoadMore();
+            return;
+        }
+        // The page after the rows on screen, for the game those rows belong to. The counter only
+        // moves once that page has arrived.
+        final String requestQuery = shownQuery;
+        final int requestPage = pageNo + 1;
+        final int generation = requestGeneration;
         ApiClient.getInstance().<API_MatchResult.REQ_PARAMS, API_MatchResult>requestMatchResult(contextRef.get(),
-                new API_MatchResult.REQ_PARAMS(pageNo, 10, query),
+                new API_MatchResult.REQ_PARAMS(requestPage, 10, requestQuery),
                 (ret, rc, msg) -> {
                     w.finishLoadMore();
+                    if (generation != requestGeneration) {
+                        // The list has been replaced since; these rows would land under the
+                        // wrong game or after the wrong page.
+                        return;
+                    }
                     if (rc == ApiClient.ResultCode.OK) {
                         ArrayList<API_MatchResult.Data> data = ret.getData();
+                        pageNo = requestPage;
                         // Rows are added below what is already shown.
                         adapter.appendData(data);
                         // Same 10-row rule as refresh: only a full page lets another load-more
                         // happen.
                         w.setNoMoreData((data.isEmpty() || data.size() < 10));
                     } else {
-                        pageNo--;
+                        // pageNo was never advanced, so the next pull-up asks for the same page.
                         RxToast.normal("网络出现了一点故障，请稍后重试。");
                     }
                 });
